When the midevex transfer sheet is inflated with the attach flag set, its view is added to the parent before anyone knows whether the layout is complete. If a required view is missing, the caller gets an exception and the parent keeps a half-checked sheet with no binding. The parent should receive the sheet only once the binding has been built. The required-view checks are also nested fifteen levels deep, which makes them hard to read or extend, so please straighten them out. The lookup order, and the id reported for a missing view, must stay the same.

The method inflates the sheet against the parent with attach set to false, which yields layout params of the right type without adding anything. Straight after that, if attachToParent is true, it calls viewGroup.addView(view). Only then does it start looking for the fifteen required views. The comment beside the add admits the consequence: when a view turns out missing, the exception is thrown with the view already inside the parent.

That ordering is the real defect. A caller that asks for attachment expects either a binding with the sheet in place, or a failure that leaves its container alone. Today it can get a failure and a changed container together. It has no reference to the added view either, because the binding that would have carried it was never created. Anyone who catches the exception has to search the parent's children to undo the add.

The second problem is shape. Each lookup opens another if, so the construction of the binding sits inside fifteen levels of indentation and is followed by fifteen closing braces. A mutable id variable is assigned before each lookup so that the code after the pyramid can say which one failed. Every new required view means one more level, one more assignment and one more brace, and a forgotten assignment would silently blame the previous id.

The two problems are best solved together. Moving the add on its own would mean placing it inside the innermost if, next to the return, where it is hardest to notice. Once the checks read as a flat sequence, the order of events is plain: look everything up, build the binding, add the view if asked, return the binding.

To flatten the checks I use a small private helper, requireView, which takes the root view and an id. It calls j_2.V0 exactly as the chain does, returns the result when it is not null, and otherwise goes on to the existing failure code. That code already works with variables called view and id, so giving the helper parameters with those names lets it carry on unchanged. The mutable id disappears, because the id being looked up is simply the argument.

I considered a table of ids walked by a loop. It would suit the seven views checked only for presence, but the other eight need their own types and end up as constructor arguments, so they would still have to be looked up or cast individually. Grouping the presence-only ids in one loop would also change the order, since rvOwnerCheque and rvReceipt sit between root_second and title_receipt_txt. With several views missing, a different id could then be reported. Fifteen plain calls keep the sequence obvious.

I also considered leaving the early add and removing the view again on failure. That would need a catch or a cleanup branch, and the parent would still briefly hold an incomplete sheet, with whatever layout requests or hierarchy callbacks that sets off. Not adding the view until it is known to be good is simpler and needs no undoing.

Take a parent with no children, the flag set to true, and a layout where btnAccept through ivDownArrow exist but layoutPassword does not. Under the present lines the parent goes to one child, the first five lookups succeed, the sixth returns null, and the NullPointerException names layoutPassword while the parent still has that one child. Under the new lines the same five lookups succeed and the same id is named, but addView is never reached and the parent still has no children.

Now take a complete layout with the same empty parent and the flag true. Both forms return a binding and leave the parent with one child. With the flag false, neither form adds anything. The ordinary path therefore gives the caller what it gets now; the only difference is that the add happens after the lookups and the construction instead of before them. The lookups start from the inflated view itself, so they should not depend on whether it already has a parent.

There are two edge cases worth naming. If the root is not a NestedScrollView, the cast still fails after all fifteen lookups, but now before the add, so that failure leaves the parent clean as well. If the flag is true and the parent is null, a complete sheet still fails at addView, just later. An incomplete sheet with a null parent now reports its missing view first, where today it fails at addView before any lookup. That is a visible difference, but only in which of two failures comes first.

Casting stays at the call sites. Each kept view is cast to its own type as soon as it is found, so a view of the wrong class still fails at the same point in the sequence, ahead of any later missing id. A generic helper would hide those casts behind an unchecked one for no gain. Inside the helper I cast the result of V0 to View, in keeping with how the chain already casts it to more specific view types.

The comments need attention too. The description at the top says the view is added first and the ids are checked afterwards, which would become false, so I rewrite that part. The note on invoke gains a sentence saying that the parent is left alone until the binding is complete, because that is now something a caller can rely on. The worked case about layoutPassword remains true where it stands, since id there is now the helper's argument and holds the same value.

A test should pin the new guarantee: inflate a layout lacking one required view, with the flag true and an empty parent, then assert both the exception and a child count of zero. A second case should remove two views, for example rvReceipt and tvAlert, and check that rvReceipt is the one named, which holds the order. A third should use the complete layout and check that the parent has one child with the flag true and none with it false.

@@ -1,10 +1,10 @@
 /*
  * Inflates the midevex transfer bottom sheet layout into a SheetMidevexTransferBinding, given a
  * LayoutInflater, a parent ViewGroup and an attach flag. invoke inflates against the parent
- * without attaching, and adds the view to the parent itself when the flag is set. It then passes
- * each required id to j_2.V0 in a fixed order and null-checks every result. The first null ends
- * the chain with a NullPointerException naming that id; otherwise the eight kept views and the
- * NestedScrollView root form the binding. BINDING_INFLATER holds the shared instance used as a
+ * without attaching, then looks up each required id in a fixed order. The first missing view ends
+ * the lookup with a NullPointerException naming that id; otherwise the eight kept views and the
+ * NestedScrollView root form the binding. Only then, and only when the flag is set, is the view
+ * added to the parent. BINDING_INFLATER holds the shared instance used as a
  * three-argument function.
  */
 package app.sylazo;
@@ -50,7 +50,8 @@
 
     /**
      * The arguments arrive as Object and are cast in order; a null third argument fails when it is
-     * unboxed to boolean.
+     * unboxed to boolean. The parent is left alone until the binding is complete, so a sheet with a
+     * missing view is never added to it.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -61,75 +62,43 @@
         // Passing the parent with attach set to false lets the root's layout params be generated
         // for that parent type, while the add itself is left to the explicit step below.
         View view = layoutInflater.inflate(R.layout.sheet_midevex_transfer, viewGroup, false);
-        // A true flag with a null parent fails at addView. The add happens before any check, so if
-        // a required view turns out missing, the exception is thrown with the view already inside
-        // the parent.
+        // The order of the lookups decides which id is reported when several views are missing.
+        CircularProgressButton btnAccept = (CircularProgressButton) requireView(view, R.id.btnAccept);
+        AppCompatImageView btnClosePopUp = (AppCompatImageView) requireView(view, R.id.btnClosePopUp);
+        CircularProgressButton btnDismiss = (CircularProgressButton) requireView(view, R.id.btnDismiss);
+        AppCompatImageView ivCircle = (AppCompatImageView) requireView(view, R.id.ivCircle);
+        AppCompatImageView ivDownArrow = (AppCompatImageView) requireView(view, R.id.ivDownArrow);
+        PasswordEditText layoutPassword = (PasswordEditText) requireView(view, R.id.layoutPassword);
+        // Calls whose result is dropped check for presence only; those views never reach the binding.
+        requireView(view, R.id.line);
+        requireView(view, R.id.refah_icon_img);
+        requireView(view, R.id.root_second);
+        RecyclerView rvOwnerCheque = (RecyclerView) requireView(view, R.id.rvOwnerCheque);
+        RecyclerView rvReceipt = (RecyclerView) requireView(view, R.id.rvReceipt);
+        requireView(view, R.id.title_receipt_txt);
+        requireView(view, R.id.tvAlert);
+        requireView(view, R.id.tvTitleSheet);
+        requireView(view, R.id.viewDashLineFirst);
+        // The root is cast to NestedScrollView, so the sheet layout must have that root type or
+        // this line throws ClassCastException.
+        SheetMidevexTransferBinding binding = new SheetMidevexTransferBinding((NestedScrollView) view, btnAccept,
+                btnClosePopUp, btnDismiss, ivCircle, ivDownArrow, layoutPassword, rvOwnerCheque, rvReceipt);
+        // Added last, so none of the failures above leaves the view inside the parent. A true flag
+        // with a null parent fails here.
         if (attachToParent) {
             viewGroup.addView(view);
         }
-        // holds the id being looked up, so the first missing view can be reported
-        int id = R.id.btnAccept;
-        CircularProgressButton btnAccept = (CircularProgressButton) j_2.V0(view, R.id.btnAccept);
-        if (btnAccept != null) {
-            id = R.id.btnClosePopUp;
-            AppCompatImageView btnClosePopUp = (AppCompatImageView) j_2.V0(view, R.id.btnClosePopUp);
-            if (btnClosePopUp != null) {
-                id = R.id.btnDismiss;
-                CircularProgressButton btnDismiss = (CircularProgressButton) j_2.V0(view, R.id.btnDismiss);
-                if (btnDismiss != null) {
-                    id = R.id.ivCircle;
-                    AppCompatImageView ivCircle = (AppCompatImageView) j_2.V0(view, R.id.ivCircle);
-                    if (ivCircle != null) {
-                        id = R.id.ivDownArrow;
-                        AppCompatImageView ivDownArrow = (AppCompatImageView) j_2.V0(view, R.id.ivDownArrow);
-                        if (ivDownArrow != null) {
-                            id = R.id.layoutPassword;
-                            PasswordEditText layoutPassword = (PasswordEditText) j_2.V0(view, R.id.layoutPassword);
-                            if (layoutPassword != null) {
-                                id = R.id.line;
-                                // line, refah_icon_img, root_second, title_receipt_txt, tvAlert,
-                                // tvTitleSheet and viewDashLineFirst are checked for presence only
-                                // and never reach the binding.
-                                if (j_2.V0(view, R.id.line) != null) {
-                                    id = R.id.refah_icon_img;
-                                    if (j_2.V0(view, R.id.refah_icon_img) != null) {
-                                        id = R.id.root_second;
-                                        if (j_2.V0(view, R.id.root_second) != null) {
-                                            id = R.id.rvOwnerCheque;
-                                            RecyclerView rvOwnerCheque = (RecyclerView) j_2.V0(view, R.id.rvOwnerCheque);
-                                            if (rvOwnerCheque != null) {
-                                                id = R.id.rvReceipt;
-                                                RecyclerView rvReceipt = (RecyclerView) j_2.V0(view, R.id.rvReceipt);
-                                                if (rvReceipt != null) {
-                                                    id = R.id.title_receipt_txt;
-                                                    if (j_2.V0(view, R.id.title_receipt_txt) != null) {
-                                                        id = R.id.tvAlert;
-                                                        if (j_2.V0(view, R.id.tvAlert) != null) {
-                                                            id = R.id.tvTitleSheet;
-                                                            if (j_2.V0(view, R.id.tvTitleSheet) != null) {
-                                                                id = R.id.viewDashLineFirst;
-                                                                if (j_2.V0(view, R.id.viewDashLineFirst) != null) {
-                                                                    // Reached only after all fifteen checks pass. The
-                                                                    // root is cast to NestedScrollView, so the sheet
-                                                                    // layout must have that root type or this line
-                                                                    // throws ClassCastException.
-                                                                    return new SheetMidevexTransferBinding((NestedScrollView) view, btnAccept,
-                                                                            btnClosePopUp, btnDismiss, ivCircle, ivDownArrow, layoutPassword,
-                                                                            rvOwnerCheque, rvReceipt);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        return binding;
+    }
+
+    /**
+     * Returns the view with the given id below view, or throws a NullPointerException naming the id
+     * when there is none.
+     */
+    private static View requireView(View view, int id) {
+        View found = (View) j_2.V0(view, id);
+        if (found != null) {
+            return found;
         }
         // Worked case: btnAccept through ivDownArrow exist but layoutPassword is absent, so id is
         // R.id.layoutPassword here and the message ends with that id's full resource name.
